The crop screen lets the user drag the picture under the frame, but the picture is always shown at the smallest size that fills the frame. That means the crop always takes in as much of the picture as the frame's shape allows, and there is no way to frame a face or a detail more tightly. The view should also let the user pinch with two fingers to zoom in, within a sensible limit. The frame must stay fully covered, and the returned crop must match what is shown. Dragging must keep working as it does now, with no jumps when fingers are added or lifted.

Today the view works out one scale in layoutCrop: the larger of frame width over bitmap width and frame height over bitmap height. That is the smallest scale at which the bitmap covers the frame. After that, scale never changes. onTouchEvent only handles ACTION_DOWN and ACTION_MOVE, and only moves imageLeft and imageTop, clamped so the scaled bitmap still covers the frame. So the area that getCropImage returns always has the same size in bitmap pixels. Only its position can change. There is simply no way to crop a smaller part of the picture, and that is the gap to fill.

Pinch zoom is the usual gesture for this, and the Android framework already ships ScaleGestureDetector in the same package as MotionEvent, which the file already uses. I will create one in init(), which both constructors call, using getContext(). I will feed it every event in onTouchEvent after the existing frame.isEmpty() guard. Its listener will be a small private inner class extending SimpleOnScaleGestureListener that only overrides onScale. A hand-rolled two-finger distance tracker would be possible with the raw pointer data, but it would repeat what the detector already does: span smoothing and focus point.

layoutCrop needs to keep the covering scale, because it becomes the lower bound for zoom. I will store it in a new field, minScale, and start scale at minScale. That keeps the first layout exactly as now: same scale, same centring through imageLeft and imageTop. The upper bound will be a constant, MAX_ZOOM = 4, times minScale. Four times the covering scale is enough to frame a detail. Beyond that a phone photo mostly shows blurred pixels, and the crop would be only a few dozen source pixels wide. Because layoutCrop recomputes minScale and resets scale, a size change or a new setCropSource returns to the covering scale and the centred position. That matches how the position is already reset there today.

In onScale I will multiply scale by the detector's factor and clamp the result between minScale and minScale * MAX_ZOOM. The zoom should stay anchored under the fingers, so the bitmap point under the focus must stay put. With ratio = newScale / scale, the new imageLeft is focusX - (focusX - imageLeft) * ratio, and likewise for top. Zooming out can still uncover part of the frame near an edge. So after rescaling I will run the same clamp the drag uses. I will return true even when the clamped scale does not change, so the detector resets its reference span instead of building up a factor the view never applies.

The clamp now lives inline in ACTION_MOVE. It computes the scaled width and height and keeps imageLeft between frame.right - width and frame.left, and likewise for top. Both the drag and the pinch need it, so I will move it into a private method, keepFrameCovered, which clamps the current imageLeft and imageTop. The drag then just adds the finger delta and calls it. The result of a drag is the same as today, since the min/max order and the bounds are unchanged.

Multi-touch changes how the drag must behave. With two fingers down, ACTION_MOVE events still arrive, and event.getX() reports only the first pointer. Panning on those would fight the zoom. So ACTION_MOVE will do nothing while the detector reports a gesture in progress or while more than one pointer is down. The subtle case is lifting one finger. lastX and lastY still hold the position from before the second finger landed, so the next single-finger move would jump the picture by the whole distance. To avoid that I will handle ACTION_POINTER_UP and reset lastX and lastY to the pointer that stays down: index 1 if index 0 is the one lifting, otherwise index 0. With three fingers the reset at the wrong moment does not matter. Moves are ignored until one finger remains, and the last POINTER_UP sets the right one.

getCropImage already divides by scale to turn frame coordinates into bitmap coordinates. With a zoom it naturally returns a smaller part of the source, which is exactly what the user sees inside the frame. One weakness becomes easier to hit, though. The width and height are Math.round(frame.width() / scale) and the same for height. If that ratio falls below one half, the result is 0, and Bitmap.createBitmap throws. It can already happen at the covering scale with an extreme shape mismatch. Take a 1000 by 1000 view, margin 0, crop ratio 1:100 and a 1000 by 1 bitmap. The frame is 10 by 1000, and minScale is the larger of 0.01 and 1000, which is 1000. Then Math.round(10 / 1000) is 0, and the call throws. I will wrap both rounded sizes in Math.max(1, ...). The outer Math.min against source.getWidth() - x stays, and that bound is at least 1. The clamp keeps frame.left - imageLeft at most the scaled width minus the frame width, so x stays below the source width. For that degenerate case, the change turns an exception into a one-pixel-wide crop, and callers could notice it.

Here is an example under the current lines. A 1000 by 1000 view with margin 100, ratio 150:150 and an 800 by 800 bitmap gives a frame from 100,100 to 900,900 and a scale of 1. getCropImage returns the whole 800 by 800 bitmap, and no gesture can change that. Under the new lines, the same setup with no gesture still returns 800 by 800 from x 0, y 0. This is because scale starts at minScale, 1.

Now pinch that setup with a factor of 2 about the centre, 500,500. newScale is 2, and ratio is 2. imageLeft becomes 500 - (500 - 100) * 2 = -300, and imageTop is also -300. The scaled bitmap is 1600 wide, so the clamp allows imageLeft down to 900 - 1600 = -700 and up to 100. -300 stays. getCropImage then gives x = (100 + 300) / 2 = 200 and width = round(800 / 2) = 400. That is the central 400 by 400 square, which is what the frame shows. A further pinch of factor 3 would ask for scale 6, but the clamp stops at 4. The crop is then 200 by 200 around the same focus, moved by keepFrameCovered if it would reach past an edge.

Other edge cases: onTouchEvent still returns false and leaves the detector untouched when the frame is empty. So onScale only ever runs with a laid-out frame and a non-null source, and keepFrameCovered can safely read source.getWidth(). If layoutCrop bails out early because there is no room, minScale keeps its old value. That is harmless, because no touch reaches the detector while the frame is empty. Zooming never takes scale below minScale, so the cover guarantee that the existing clamp relies on still holds.

The class comment says the bitmap "can be dragged under it". That is incomplete once zoom exists, so I will reword it to describe one-finger dragging, two-finger zooming up to MAX_ZOOM times the covering scale, and the frame always staying covered. The drag comment inside ACTION_MOVE stays true, since keepFrameCovered still enforces it. The onDraw code needs no change. It already builds its matrix from scale, imageLeft and imageTop, so zoom shows up on screen for free.

The existing callers keep working. setCropSource keeps its signature, and getCropImage without any gesture returns the same region as today. Tests should pin down several things. An untouched view still crops the full covering region. A simulated pinch, or a direct onScale through a detector built from synthetic events, yields the smaller centred region computed above. Zoom clamps at four times the covering scale and never below it. Lifting one of two fingers and then dragging moves the picture only by the remaining finger's travel. And the 1:100 frame over a 1000 by 1 bitmap now returns a one-pixel-wide bitmap instead of throwing.

@@ -9,13 +9,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap under a crop frame. The frame has the asked width-to-height ratio and is the
  * largest such frame that fits inside the view less the margin on every side, centred. The bitmap
- * is scaled to cover the frame and can be dragged under it; getCropImage returns the part of the
- * bitmap inside the frame.
+ * is scaled to cover the frame and can be dragged under it with one finger and zoomed in with two,
+ * up to MAX_ZOOM times the covering scale, without ever uncovering the frame; getCropImage returns
+ * the part of the bitmap inside the frame.
  */
 public class CropImageView extends View {
     private Bitmap source;
@@ -23,12 +25,17 @@
     private int cropHeight;
     private float margin;
 
+    /** How far past the covering scale the bitmap may be zoomed in. */
+    private static final float MAX_ZOOM = 4f;
+
     private Rect frame = new Rect();
+    private float minScale;
     private float scale;
     private float imageLeft;
     private float imageTop;
     private float lastX;
     private float lastY;
+    private ScaleGestureDetector scaleDetector;
 
     private Matrix matrix = new Matrix();
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +53,7 @@
     }
 
     private void init() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -93,7 +101,8 @@
         int top = (getHeight() - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
 
-        scale = Math.max((float) frameWidth / source.getWidth(), (float) frameHeight / source.getHeight());
+        minScale = Math.max((float) frameWidth / source.getWidth(), (float) frameHeight / source.getHeight());
+        scale = minScale;
         imageLeft = frame.exactCenterX() - source.getWidth() * scale / 2;
         imageTop = frame.exactCenterY() - source.getHeight() * scale / 2;
     }
@@ -108,8 +117,8 @@
         }
         int x = Math.max(0, (int) ((frame.left - imageLeft) / scale));
         int y = Math.max(0, (int) ((frame.top - imageTop) / scale));
-        int width = Math.min(source.getWidth() - x, Math.round(frame.width() / scale));
-        int height = Math.min(source.getHeight() - y, Math.round(frame.height() / scale));
+        int width = Math.min(source.getWidth() - x, Math.max(1, Math.round(frame.width() / scale)));
+        int height = Math.min(source.getHeight() - y, Math.max(1, Math.round(frame.height() / scale)));
         return Bitmap.createBitmap(source, x, y, width, height);
     }
 
@@ -118,23 +127,65 @@
         if (frame.isEmpty()) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging with the finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
                 // The bitmap follows the finger but always covers the frame.
-                float width = source.getWidth() * scale;
-                float height = source.getHeight() * scale;
-                imageLeft = Math.min(frame.left, Math.max(frame.right - width, imageLeft + event.getX() - lastX));
-                imageTop = Math.min(frame.top, Math.max(frame.bottom - height, imageTop + event.getY() - lastY));
+                imageLeft += event.getX() - lastX;
+                imageTop += event.getY() - lastY;
+                keepFrameCovered();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the bitmap back so that it covers the whole frame at the present scale.
+     */
+    private void keepFrameCovered() {
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        imageLeft = Math.min(frame.left, Math.max(frame.right - width, imageLeft));
+        imageTop = Math.min(frame.top, Math.max(frame.bottom - height, imageTop));
+    }
+
+    /**
+     * Zooms the bitmap about the point between the fingers, between the covering scale and
+     * MAX_ZOOM times that.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+            if (newScale == scale) {
+                return true;
+            }
+            float ratio = newScale / scale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            imageLeft = focusX - (focusX - imageLeft) * ratio;
+            imageTop = focusY - (focusY - imageTop) * ratio;
+            scale = newScale;
+            keepFrameCovered();
+            invalidate();
+            return true;
+        }
     }
 
     @Override
